On the CAC debug menu, a status stream that fails once is logged and then stays dead until the view attaches again. Its row keeps showing the old value as if it were current, which misleads anyone using the menu to diagnose a problem. Make failures visible: a text row should show the error together with the last value it displayed, and the waiting indicator, which has no text, should be hidden. Each failed stream should then recover without reopening the menu. The set-active and set-inactive buttons should also keep working after a failed active-VIN lookup.

Each of the seven status pipelines has the same shape today: run the use case on `ioScheduler`, move to `uiScheduler`, and subscribe with a setter or a small render function plus `Timber::e`. In RxJava an error is terminal, so when `Timber::e` runs, that subscription is over. Nothing in the pipeline subscribes again, and nothing tells the view. The row stays on whatever it displayed last.

That is a poor outcome for a debug screen in particular. The moment a stream fails is the moment someone most needs the row to be honest, yet a stale status looks exactly like a fresh one. The waiting indicator is worse off, because if the last flag was true, it suggests a pending request for as long as the view stays attached.

The two button pipelines share the cause in another form. The lookup `vehicleRepository.onActiveVinChanged().take(1)` runs inside `switchMap`, and an inner error there ends the outer stream too. One failed lookup therefore disables the button, and every later press is ignored without any sign of it.

For the status rows I need three things: show the failure, keep the last value, and subscribe again. Overwriting the row with the error alone would be simpler, but it would throw away the last known state, which is often what the person debugging wants to compare against. So a small private class, `StatusRow`, remembers the last value passed to `showValue`, and `showFailure` renders the error together with it, or with `none` if nothing has arrived yet.

The order of operators matters here. `doOnError(row::showFailure)` sits below `observeOn(uiScheduler)`, so the failure text reaches the view on the same scheduler as ordinary values, and `lastValue` is only touched there. `retryWhen` sits below `doOnError`, so the failure is rendered first and the new subscription comes afterwards. That new subscription passes through `subscribeOn(ioScheduler)` again, so use-case work does not move to the computation scheduler even though the delay is timed on it.

The row object is created outside the retried part of the chain. If it were created on each subscription, a second consecutive failure would forget the last value and report `none`. Creating it once per subscribe function means the value survives any number of retries, while a new attach still starts clean.

Take the service request error row, which receives plain strings. Suppose the stream emits `BUSY` and then fails with `IOException("timeout")`. With the present lines the row goes on showing `BUSY` and the stream is finished. With the new lines the row shows `Stream failed: java.io.IOException: timeout (last value: BUSY)`, and after 5000 ms the stream is subscribed again. If it then emits `IDLE`, the row shows `IDLE`. If it fails again the same way, the same failure text is rendered and another 5000 ms wait begins.

I choose a fixed delay over an immediate `retry()`. A source that fails as soon as it is subscribed would otherwise spin, flooding the log and the ui scheduler. An increasing back-off would need to be reset after every success, and that is more machinery than a debug menu deserves. One log entry every five seconds for a persistently failing stream is acceptable, and the timer belongs to the subscription handed to `disposeOnViewDetach`, so detaching should cancel it along with the rest.

There is a limit to what resubscribing can do. `retryWhen` subscribes again to the observable that `execute()` already returned; it does not call `execute()` again. For a cold pipeline that repeats the work. If a use case is backed by a subject that has already terminated, the same error comes back on each attempt, and the row simply goes on showing the failure. Whether any use case behaves that way still has to be checked, but even then the screen is more truthful than it is now.

Two rows need their own failure rendering. The service request row normally goes through `renderServiceAction`, which picks between several setters, so its failure text goes to `setOtherServiceRequest`, the one setter of that group that takes arbitrary text. Its last value is the action's own string form, not the label the view uses for start or stop. The waiting indicator only accepts a flag, so a failure hides it, and the details go to the log. Hiding it does not prove that nothing is pending, but an indicator stuck on is the more misleading of the two.

For the buttons I recover inside `switchMap` instead of retrying the whole pipeline. Retrying from the outside would resubscribe to the view's click stream and restart the throttle, although neither of them failed. `skipFailedLookup` logs the error and replaces the failed lookup with an empty observable, so that press does nothing and the outer stream continues. Today, if the first press hits a failing lookup, a later press that gets past the throttle never reaches `updateCacStatus`; with the new lines it does, as soon as the lookup succeeds. I do not replay the failed press, because changing the operating state some time after someone tapped the button would be surprising.

The final `Timber::e` stays in every `subscribe` call. Stream failures no longer arrive there, since `showFailure` logs them and `retryWhen` absorbs them, but an exception thrown while rendering a value still does, and it still ends that subscription. The same holds for `updateCacStatus` throwing synchronously in the button subscribers. Those are programming errors and not failing sources, so I leave them as they are.

The `View` interface gains no members, so `CacDebugView`, which passes itself to `presenter.onViewAttached`, needs no change. Its text setters do receive a new kind of string, and the interface comment should say so. The failure text is longer than a typical status, so the layout probably needs a quick look for wrapping. The file header also says that errors are only logged and that a row stops updating, which would become false and has to be reworded.

Tests should use a `TestScheduler` for computation, because a trampoline scheduler would really sleep through the delay and would loop on a source that always fails. For one text row I would pin the failure text with and without an earlier value, the absence of a new subscription just before `STATUS_RETRY_DELAY_MILLIS`, and the return to normal values after it. Two failures in a row should still report the original last value. The waiting row should receive false on failure, and each button should send its state on a press that follows a failed lookup.

@@ -2,8 +2,9 @@
  * Debug-menu presenter that, once a view attaches, subscribes to seven status streams from the CAC
  * use cases and to the view's two button streams. Each status stream is subscribed on the io
  * scheduler, turned into text or a flag, observed on the ui scheduler and pushed into one View
- * setter. Errors are only logged with Timber, and by RxJava rules an error also ends that stream,
- * so its row stops updating until the next attach. Button presses are throttled on the computation
+ * setter. When a status stream fails, the error is logged with Timber, its row shows the failure
+ * next to the last value it displayed (the waiting indicator is hidden instead), and the stream is
+ * subscribed again after a fixed delay. Button presses are throttled on the computation
  * scheduler, resolved to the current active VIN and sent to the vehicle repository as an
  * operating-state update.
  */
@@ -76,45 +77,70 @@
     /**
      * toString runs before observeOn, so the conversion happens off the main thread and only the
      * finished string reaches the ui scheduler.
-     */
-    private fun subscribeCacStatus(view: View) =
-        cacStatusUseCase
+     *
+     * As in every status stream below, the row lives outside the retried part, so its last value
+     * survives a resubscription. doOnError comes after observeOn because it touches the view, and
+     * before retryWhen so that the failure is shown while the retry is pending.
+     */
+    private fun subscribeCacStatus(view: View): Disposable {
+        val row = StatusRow<String>(view::setCurrentCacStatus, view::setCurrentCacStatus)
+        return cacStatusUseCase
             .execute()
             .subscribeOn(ioScheduler)
             .map(CacStatus::toString)
             .observeOn(uiScheduler)
-            .subscribe(
-                view::setCurrentCacStatus,
-                Timber::e
-            )
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     /**
      * Same pipeline as the CAC status, with the air-quality value shown through its toString.
      */
-    private fun subscribeAirQuality(view: View) =
-        unmappedAirQualityUseCase
+    private fun subscribeAirQuality(view: View): Disposable {
+        val row = StatusRow<String>(view::setCurrentAirQualityData, view::setCurrentAirQualityData)
+        return unmappedAirQualityUseCase
             .execute()
             .subscribeOn(ioScheduler)
             .map(CacAirQuality::toString)
             .observeOn(uiScheduler)
-            .subscribe(
-                view::setCurrentAirQualityData,
-                Timber::e
-            )
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     /**
      * Unlike the two streams above, the string conversion here happens inside renderCacInhibited,
      * after the switch to the ui scheduler.
      */
-    private fun subscribeCacInhibited(view: View) =
-        cacInhibitedUseCase
-            .execute()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(
-                { cacInhibited -> renderCacInhibited(view, cacInhibited) },
-                Timber::e
-            )
+    private fun subscribeCacInhibited(view: View): Disposable {
+        val row = StatusRow<CacInhibited>(
+            { cacInhibited -> renderCacInhibited(view, cacInhibited) },
+            view::setCacInhibitedStatus
+        )
+        return cacInhibitedUseCase
+            .execute()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     private fun renderCacInhibited(view: View, cacInhibited: CacInhibited) =
         view.setCacInhibitedStatus(cacInhibited.toString())
@@ -122,28 +148,49 @@
     /**
      * The error use case already emits strings, so nothing is mapped before they reach the view.
      */
-    private fun subscribeServiceRequestError(view: View) =
-        serviceRequestErrorUseCase
-            .execute()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(
-                { request -> renderServiceRequestError(view, request) },
-                Timber::e
-            )
+    private fun subscribeServiceRequestError(view: View): Disposable {
+        val row = StatusRow<String>(
+            { request -> renderServiceRequestError(view, request) },
+            view::setCacServiceRequestErrorStatus
+        )
+        return serviceRequestErrorUseCase
+            .execute()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     private fun renderServiceRequestError(view: View, status: String) =
         view.setCacServiceRequestErrorStatus(status)
 
-    private fun subscribeServiceRequest(view: View) =
-        serviceRequestUseCase
-            .execute()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(
-                { request -> renderServiceAction(view, request) },
-                Timber::e
-            )
+    /**
+     * A failure goes to setOtherServiceRequest, the only setter of this row that takes free text.
+     */
+    private fun subscribeServiceRequest(view: View): Disposable {
+        val row = StatusRow<ServiceAction>(
+            { request -> renderServiceAction(view, request) },
+            view::setOtherServiceRequest
+        )
+        return serviceRequestUseCase
+            .execute()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     /**
      * StartCac and StopCac get fixed labels; every other ServiceAction falls to the else branch
@@ -157,28 +204,49 @@
         }
     }
 
-    private fun subscribeServiceRequestState(view: View) =
-        serviceRequestStatusUseCase
-            .execute()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(
-                { status -> renderServiceRequestState(view, status) },
-                Timber::e
-            )
+    private fun subscribeServiceRequestState(view: View): Disposable {
+        val row = StatusRow<ServiceState>(
+            { status -> renderServiceRequestState(view, status) },
+            view::setCacServiceRequestStateStatus
+        )
+        return serviceRequestStatusUseCase
+            .execute()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     private fun renderServiceRequestState(view: View, status: ServiceState) =
         view.setCacServiceRequestStateStatus(status.toString())
 
-    private fun subscribeServiceRequestWaiting(view: View) =
-        serviceRequestWaitingUseCase
-            .execute()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(
-                { waiting -> renderServiceRequestWaiting(view, waiting) },
-                Timber::e
-            )
+    /**
+     * The indicator has no text to carry a failure, so it is hidden instead of staying stuck on.
+     */
+    private fun subscribeServiceRequestWaiting(view: View): Disposable {
+        val row = StatusRow<Boolean>(
+            { waiting -> renderServiceRequestWaiting(view, waiting) },
+            { renderServiceRequestWaiting(view, false) }
+        )
+        return serviceRequestWaitingUseCase
+            .execute()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnError(row::showFailure)
+            .retryWhen { errors ->
+                errors.delay(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+            .subscribe(
+                row::showValue,
+                Timber::e
+            )
+    }
 
     /**
      * true shows the waiting indicator and false hides it; the flag is passed through unchanged.
@@ -195,7 +263,7 @@
         view
             .onSetCacActivePressed()
             .compose(this::throttleRequests)
-            .switchMap { vehicleRepository.onActiveVinChanged().take(1) }
+            .switchMap { skipFailedLookup(vehicleRepository.onActiveVinChanged().take(1)) }
             .observeOn(uiScheduler)
             .subscribe(
                 { vin -> vehicleRepository.updateCacStatus(vin, CacStatus.CacOperatingState.ACTIVE) },
@@ -209,7 +277,7 @@
         view
             .onSetCacInActivePressed()
             .compose(this::throttleRequests)
-            .switchMap { vehicleRepository.onActiveVinChanged().take(1) }
+            .switchMap { skipFailedLookup(vehicleRepository.onActiveVinChanged().take(1)) }
             .observeOn(uiScheduler)
             .subscribe(
                 { vin -> vehicleRepository.updateCacStatus(vin, CacStatus.CacOperatingState.INACTIVE) },
@@ -225,7 +293,21 @@
         observable
             .throttleFirst(REQUEST_BUTTON_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
 
+    /**
+     * Logs a failed lookup and ends it empty, so the press that caused it has no effect but the
+     * button stream around it stays alive for the next press.
+     */
+    private fun <T> skipFailedLookup(lookup: Observable<T>): Observable<T> =
+        lookup
+            .doOnError(Timber::e)
+            .onErrorResumeNext(Observable.empty<T>())
+
     companion object {
+        // Pause between a status stream failing and being subscribed again. Widened for tests only,
+        // like the throttle window below.
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val STATUS_RETRY_DELAY_MILLIS = 5000L
+
         // Widened only so tests can read the throttle window; outside tests it is meant to be
         // treated as private.
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -233,8 +315,32 @@
     }
 
     /**
+     * One row of the menu for the time a view is attached. It remembers the last value shown, so
+     * that a failure can be displayed without losing it. Only used on the ui scheduler.
+     */
+    private class StatusRow<T : Any>(
+        private val renderValue: (T) -> Unit,
+        private val renderFailure: (String) -> Unit
+    ) {
+
+        private var lastValue: T? = null
+
+        fun showValue(value: T) {
+            lastValue = value
+            renderValue(value)
+        }
+
+        fun showFailure(error: Throwable) {
+            Timber.e(error)
+            val lastValueText = lastValue?.toString() ?: "none"
+            renderFailure("Stream failed: $error (last value: $lastValueText)")
+        }
+    }
+
+    /**
      * Contract the presenter drives. The set and show methods receive already-formatted values on
-     * the ui scheduler. The two press methods supply click streams, which the presenter subscribes
+     * the ui scheduler. The setters that take a string also receive the failure text of their
+     * stream. The two press methods supply click streams, which the presenter subscribes
      * to once per attach.
      */
     interface View {
